The group-message screen records which contacts the user has unticked by writing each contact's id into the row checkbox's label, then turning it back into a string key for a set of unticked ids. The label doubles as a data field, the ids go through string conversion in three places, and two rows for the same contact end up sharing one tick. Selection should be tracked per list entry in a plain, directly indexed form that the click handler, the adapter and the send path all read the same way.

Today selection lives in `unCheckedContacts`, a `HashSet<String>` of contact ids that the user has unticked. Anything absent from the set counts as selected, so the initial state of "everything ticked" comes for free from an empty set. The catch is how the click handler finds the id. `getView` writes `groupContacts.get(position).contactId + ""` into the checkbox with `setText`. When the checkbox is clicked, `onClick` pulls the holder from the checkbox tag and reads `holder.groupContactItemCheck.getText().toString()` to get the key back. `getCheckedContacts` and the rebinding line in `getView` rebuild the same key with `mInfo.contactId + ""`.

That is a roundabout idiom. A view's visible label is being used as storage for a model key, and the key makes a trip from a number to a string, through a `CharSequence`, and back to a string. The negative bookkeeping means every reader has to invert a `contains` call. The click branch also calls `setChecked(true)` when `isChecked()` is already true, and `setChecked(false)` when it is already false. Those calls do nothing, and they hide the one line in each branch that matters.

There is also a quieter behavioural wrinkle. Because the key is the contact id rather than the list entry, two entries with the same id share one selection. The non-all-contacts path builds `groupContacts` from one lookup per membership row. If a contact has two membership rows in the group, it appears twice. Unticking one row adds its id to the set, and then `getCheckedContacts` drops both entries. The other row still shows a tick until it is rebound, so the screen and the send list disagree for a while.

The structure of the screen points to a simpler model. `groupContacts` is filled exactly once, in `getGroupContacts` during `onCreate`, and is never changed afterwards. The adapter indexes it by position, and `getItemId` returns the position. Positions are therefore stable keys for the life of the activity, and a `boolean[]` parallel to `groupContacts` is the most direct way to hold the state. I want it in the positive sense, named `checkedStates`, where true means ticked and will be sent, so nobody has to negate a lookup. I considered `HashSet<Integer>` of positions or a `SparseBooleanArray`. They add boxing or an extra API for something a fixed-size array already expresses, and the list size is known before the adapter is attached.

I also considered keeping the id as the key but moving it from the label onto the holder. That would remove the label abuse but keep the string conversions and the shared-tick problem. Switching the set to numeric ids is unsafe without knowing the exact type of `contactId`. It is assigned from `getInt(0)`, but if the field is a `long`, boxing could silently mismatch `Integer` and `Long` keys and make every `contains` call false. Positions avoid that question entirely.

The array has to be allocated after the list is filled. So I drop the set's initialisation from `onCreate` and create the array in `initialView` right after `getGroupContacts()`, with `Arrays.fill(checkedStates, true)` to keep "all ticked at first". That needs `java.util.Arrays`, and `java.util.HashSet` is no longer used, so the import line changes. `initListView` runs later in `initialView`, so the adapter never sees a null array. `getCheckedContacts` becomes an indexed loop that adds `groupContacts.get(i)` wherever `checkedStates[i]` is set. The order of the result stays the order of `groupContacts`, as before.

For the click path, `ViewHolder` gains an `int position`. `getView` sets it on every bind, both for new rows and recycled ones, because a recycled holder must point at the entry it now shows rather than the one it showed before. `onClick` then reduces to `checkedStates[holder.position] = holder.groupContactItemCheck.isChecked()`. The checkbox has already toggled by the time the click listener runs, as the existing comment says, so `isChecked()` is the new state and can be stored as is. The redundant `setChecked` calls disappear.

In `getView`, the rebinding line becomes `setChecked(checkedStates[position])`. The `setChecked(true)` made while inflating a new row was always overwritten a few lines later by that rebinding call, so it can go. Calling `setChecked` from code does not trigger an `OnClickListener`, only a checked-change listener, and the class registers none. Rebinding therefore cannot write back into the array.

The `setText` call that put the id on the checkbox has no purpose any more, so it goes. This is the one change someone could notice on screen. Whatever the layout did with that label, the checkbox no longer carries the contact id as its text. Nothing else reads that text, since the only reader was the click branch I am replacing.

Several comments describe the old mechanism and would become false. The class header talks about a set of contact-id strings and "groupContacts minus that set". The field javadoc describes unticked id strings written into checkbox text. The comment above the click case mentions removing from and adding to `unCheckedContacts`. The `getView` comment says the checkbox text carries the key. The example on `getCheckedContacts` uses `"7"` in the unchecked set. Each needs rewriting to match the per-position flags. The header should also say that the flags are sized only once `getGroupContacts` has filled the list, next to the existing note that `getIntentParams` must run first.

Here are two worked examples. Suppose a group yields contacts with ids 5, 7 and 9 at positions 0, 1 and 2, and the user unticks the second row. Today `"7"` goes into the set and `getCheckedContacts` returns the entries for 5 and 9. Afterwards `checkedStates` is {true, false, true}, and the result is again 5 and 9. Now take a group where contact 7 has two membership rows, giving ids 5, 7, 7 at positions 0 to 2, and the user unticks position 1. Today the send list is only 5, because both 7 entries match `"7"`, even though row 2 still shows a tick. Afterwards it is 5 and the position-2 copy of 7, matching exactly what the rows display.

Other edge cases are straightforward. An empty group gives a zero-length array. The adapter then reports zero rows, and pressing send with a message typed still reaches the "请选择联系人！" toast, because `getCheckedContacts` returns an empty list. The all-contacts branch fills the same `groupContacts`, so it gets the same treatment with no special case. Nothing the service receives changes shape. The extra is still an `ArrayList<ContactInfo>` built from entries of `groupContacts`, along with the same message text and group name.

A test should pin down three things. First, a freshly created screen sends to every loaded contact. Second, toggling a row off and on again restores it to the send list. Third, after scrolling far enough that rows are recycled, each visible checkbox reflects its own entry's flag, and clicking a recycled row changes the flag for the entry it now shows rather than the one it showed before. A case with a duplicated membership row should confirm that the two entries are ticked independently.

@@ -4,9 +4,10 @@
  * them with every checkbox ticked at first, and hands the ticked ones to MessageGroupSendService.
  * For the all-contacts group the contacts come from the app's in-memory list; for any other group
  * they come from the contact-to-group table followed by one contact-table lookup per member.
- * Deselection is kept as a set of contact-id strings that both the row click handler and the
- * adapter read, so the sending list is groupContacts minus that set. getIntentParams has to run
- * before getGroupContacts, which parses the URI it stores.
+ * Selection is kept as one boolean per position of groupContacts, which both the row click
+ * handler and the adapter read, so the sending list is every contact whose flag is still set.
+ * getIntentParams has to run before getGroupContacts, which parses the URI it stores, and the
+ * flags are sized only once getGroupContacts has filled the list.
  */
 package com.daltadex.contacts.ui;
 
@@ -36,7 +37,7 @@
 import com.daltadex.contacts.util.GroupInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 
 public class MessageGroupSendActivity extends Activity implements View.OnClickListener {
 
@@ -47,10 +48,11 @@
 	private EditText mMsgEdit;
 	private ContactsApp mApp;
 	/**
-	 * Contact ids, as strings, that the user has unticked; an id absent from the set counts as
-	 * selected. The same string is written as each row's checkbox text so clicks can find it.
-	 */
-	private HashSet<String> unCheckedContacts;
+	 * One flag per entry of groupContacts, at the same position; true means the contact is ticked
+	 * and will be sent to. Every row's ViewHolder remembers the position it currently shows, so a
+	 * click on its checkbox updates the right flag.
+	 */
+	private boolean[] checkedStates;
 	/**
 	 * Set from the extras, then replaced in getGroupContacts by the id at the end of the data URI,
 	 * so the URI's value is the one used.
@@ -63,7 +65,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		unCheckedContacts = new HashSet<String>();
 		groupContacts = new ArrayList<ContactInfo>();
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,6 +81,10 @@
 		getIntentParams();
 		
 		getGroupContacts();
+		
+		// Every contact starts out ticked.
+		checkedStates = new boolean[groupContacts.size()];
+		Arrays.fill(checkedStates, true);
 		
 		Button sendBtn = (Button) findViewById(R.id.message_group_send_btn);
 		sendBtn.setOnClickListener(this);
@@ -222,18 +227,11 @@
 			break;
 		}
 		// By the time onClick runs the checkbox has already toggled, so isChecked is the new
-		// state: ticked removes the id from unCheckedContacts, unticked adds it. The checkbox's
-		// tag is its ViewHolder, set in getView.
+		// state and is stored as the flag for the position the row shows. The checkbox's tag is
+		// its ViewHolder, set in getView.
 		case R.id.message_group_linkman_item_select:{
 			ViewHolder holder = (ViewHolder) v.getTag();
-			
-			if(holder.groupContactItemCheck.isChecked()){
-				holder.groupContactItemCheck.setChecked(true);
-				unCheckedContacts.remove(holder.groupContactItemCheck.getText().toString());
-			} else {
-				holder.groupContactItemCheck.setChecked(false);
-				unCheckedContacts.add(holder.groupContactItemCheck.getText().toString());
-			}
+			checkedStates[holder.position] = holder.groupContactItemCheck.isChecked();
 			break;
 		}
 	 }
@@ -249,13 +247,14 @@
 	}
 	
 	/**
-	 * Example: contacts with ids 5, 7 and 9 and "7" in the unchecked set give a list of 5 and 9.
+	 * Example: contacts with ids 5, 7 and 9 at positions 0, 1 and 2, with the flag at position 1
+	 * cleared, give a list of 5 and 9.
 	 */
 	private ArrayList<ContactInfo> getCheckedContacts() {
 		ArrayList<ContactInfo> retList = new ArrayList<ContactInfo>();	
-		for(ContactInfo mInfo : groupContacts){
-			if(!unCheckedContacts.contains(mInfo.contactId + "")){
-				retList.add(mInfo);
+		for(int i = 0; i < groupContacts.size(); i++){
+			if(checkedStates[i]){
+				retList.add(groupContacts.get(i));
 			}
 		}
 		return retList;
@@ -265,6 +264,10 @@
 		private TextView groupContactsItemName;
 		private TextView groupContactItemPhone;
 		private CheckBox groupContactItemCheck;
+		/**
+		 * Position in groupContacts of the entry this row currently shows; set on every bind.
+		 */
+		private int position;
 		
 	}
 	
@@ -297,7 +300,6 @@
 				holder.groupContactItemPhone = (TextView) convertView.findViewById(R.id.message_group_linkman_mobile);
 				holder.groupContactItemCheck = (CheckBox) convertView.findViewById(R.id.message_group_linkman_item_select);
 				holder.groupContactItemCheck.setOnClickListener(MessageGroupSendActivity.this);
-				holder.groupContactItemCheck.setChecked(true);
 				holder.groupContactItemCheck.setTag(holder);
 				convertView.setTag(holder);
 			} else {
@@ -305,11 +307,10 @@
 			}
 			holder.groupContactsItemName.setText(groupContacts.get(position).contactName);
 			holder.groupContactItemPhone.setText(groupContacts.get(position).mobileNum);
-			// The checkbox text carries the contact id that onClick uses as the key into
-			// unCheckedContacts.
-			holder.groupContactItemCheck.setText(groupContacts.get(position).contactId + "");
+			// The holder remembers which position the row now shows, so onClick updates that flag.
+			holder.position = position;
 			// A recycled row shows this contact's selection, not the previous one's
-			holder.groupContactItemCheck.setChecked(!unCheckedContacts.contains(groupContacts.get(position).contactId + ""));
+			holder.groupContactItemCheck.setChecked(checkedStates[position]);
 			return convertView;
 		}
 
